The password sign-in form gives little help with filling it in. Pressing Next or Done in the email field submits at once, so an empty password produces a complaint the user has not earned yet. When a check fails, the keyboard closes, focus stays where it was, and the message remains after the mistake is corrected. Next or Done should lead to an empty password field. A failed check should put the user in the field at fault with the keyboard up, and its message should go once it no longer applies. Clearing the email should leave the user ready to retype it. Message texts, their order and accepted input stay the same.

The form has two fields, one message line and one submit path, and today those parts barely cooperate. The editor listener is shared by both fields and treats IME_ACTION_DONE and IME_ACTION_NEXT alike: either one calls signIn. For the password field that is right. For the email field it means that a user who types an address and presses Next, expecting to land in the password box, submits a form that is still half empty.

What follows makes it worse. signIn clears the message line and hides the keyboard before it checks anything, so by the time validateInput returns a complaint the keyboard is already gone. The error branch then only sets the text on tvLoginFailed and returns. Nothing moves focus, so the user has to read the message, work out which box it means, tap that box and wait for the keyboard again.

Take "user@example.com" with an empty password and Next pressed in the email field, assuming the validator accepts that address. Under the present lines signIn runs, the keyboard closes, validateInput gets past the two email checks, and the text from msg_password_signin_empty appears. Under the new lines the listener sees the empty password, gives edtPassword focus and the keyboard, and shows no message. If the password is already filled in, Next still submits, which is what someone wants after going back to correct a typo in the address.

To send focus to the right field, signIn has to know which check failed, and validateInput only gives it a String. Changing that return type is out of the question: the method is public, SignInOtherMailFragment extends this class, and other code may call or override it. Comparing the returned text with the known strings would work but is brittle, and it cannot tell a malformed address from a blocked domain, because both use msg_email_incorrect_format.

So I put the knowledge underneath validateInput. A private enum, InputProblem, names the five things that can be wrong, each with its message resource and whether it sits in the password field. hasProblem answers whether one given problem holds for an email and password, and findInputProblem walks the enum and returns the first that does. validateInput becomes a translation of that result into the same text as before, with null still meaning that everything passed.

The order of the checks matters and has an oddity worth preserving. The blocked-domain check for account type 1 comes last, after both password checks, even though it concerns the email. Splitting the method into an email half and a password half would be tidier, but it would move that check forward and change which message appears for a blocked domain with a short password. Declaring EMAIL_BLOCKED last in the enum keeps the sequence, and a comment there says that declaration order is reporting order.

The second half of the problem is the stale message. With the password "abc" the length check fails and the short-password message appears. If the user then types a "d", "abcd" has four characters and passes, yet the present lines leave the complaint standing until signIn runs again. With the change, a watcher on both fields asks hasProblem about the problem currently on display and empties the line as soon as the answer is no.

A simpler watcher would blank the message on any keystroke, and I considered it. It fails in one awkward case: swapping the transformation method on a text view sets its text again and so notifies watchers, and the show/hide password button probably does exactly that. Someone revealing "abc" to see why it was rejected would lose the explanation. Asking whether the problem still holds avoids this, since "abc" is still too short after the toggle. It also means that editing the email does not wipe a password message that remains true.

Evaluating one problem on its own, outside the sequence, needs some care. In the present method the domain is only extracted after the address has passed EmailValidator.isValid. The watcher can ask about a blocked domain while the user is halfway through deleting the address, and I do not want to hand EmailDomainUtils.getDomain a fragment without a domain. The blocked case therefore repeats the emptiness and validity conditions before looking at the domain. In the ordered walk those conditions are already satisfied, so the outcome there is identical.

The malformed case excludes an empty address for a related reason: once the field is emptied, a message about its format no longer describes it. That fits the clear button, which today only sets the email text to an empty string and leaves focus alone. Tapping it now removes a format complaint through the watcher and then puts focus and the keyboard in the email field, because retyping the address is the only sensible next step. If the message on display says that the email is empty, it stays, since it is still true.

Only messages raised by validation are tracked. signIn resets shownProblem along with the message line, so the connectivity text, or whatever a failed request writes, is never wiped by typing and remains until the next attempt. The watcher setup also resets the field, because a recreated view starts with a blank message line while the fragment instance may live on. Text restored into the new fields then finds nothing to clear.

Hiding the keyboard has to move, otherwise it would close and reopen on every failed check. It now happens when the network is missing and again just before the progress view appears, so both of those outcomes look as they do today. In the remaining branch, a subclass that overrides validateInput may return an error that none of the known problems explains. Then findInputProblem may return null, and the form shows the text and hides the keyboard exactly as now, without guessing at a field. If such an override rewords or reorders the built-in checks, focus follows this class's order, which is a reasonable fallback.

One thing still has to be checked on a device: the message line must be readable with the keyboard open, because validation errors used to appear with it closed. That depends on the layout and the window's resize mode. I use SHOW_IMPLICIT when asking for the keyboard, so the system can still decline, for example when a hardware keyboard is attached. Focus moves regardless, which is the essential part.

Tests should pin the validateInput results first: both fields empty gives the empty-email text, "abc" fails, "abcd" passes, and for account type 1 a blocked domain with a short password still reports the password. On top of that, Next in the email field with an empty password must focus the password field without starting a request, and with a filled one must submit. A short-password message must survive a visibility toggle and vanish at the fourth character, and a connectivity message must survive typing.

@@ -8,14 +8,18 @@
  */
 package com.obmevik.emailavn.ui.signin.signinwithpassword;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,19 +90,97 @@
      */
     private boolean passwordVisible;
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Everything validateInput can complain about. The declaration order is the order in which
+     * problems are reported, so the blocked-domain check stays behind the password checks.
+     */
+    private enum InputProblem {
+        EMAIL_EMPTY(R.string.msg_email_signin_empty, false),
+        EMAIL_MALFORMED(R.string.msg_email_incorrect_format, false),
+        PASSWORD_EMPTY(R.string.msg_password_signin_empty, true),
+        PASSWORD_TOO_SHORT(R.string.msg_password_signin_short_1, true),
+        EMAIL_BLOCKED(R.string.msg_email_incorrect_format, false);
+
+        final int messageResId;
+        final boolean inPasswordField;
+
+        InputProblem(int messageResId, boolean inPasswordField) {
+            this.messageResId = messageResId;
+            this.inPasswordField = inPasswordField;
+        }
+    }
+
+    /**
+     * The validation problem tvLoginFailed currently describes; null when the line is empty or
+     * holds any other message, such as a connection or server failure.
+     */
+    private InputProblem shownProblem;
+
     private void setupEditorActions() {
-        // Both DONE and NEXT submit, so pressing NEXT in the email field starts sign-in instead of
-        // moving to the password field; returning true marks the action handled.
-        TextView.OnEditorActionListener onEditorActionListener = (textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT) {
+        // DONE and NEXT are treated alike; returning true marks the action handled. From the email
+        // field they lead to the password while that is still empty, otherwise they submit.
+        edtEmail.setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (!isSubmitAction(i)) return false;
+            if (StringUtils.isEmpty(edtPassword.getText().toString())) {
+                focusField(edtPassword);
+            } else {
                 signIn();
-                return true;
-            }
-            return false;
+            }
+            return true;
+        });
+        edtPassword.setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (!isSubmitAction(i)) return false;
+            signIn();
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Removes a validation message as soon as the input no longer has the problem it describes.
+     */
+    private void setupErrorClearing() {
+        // A recreated view starts with an empty message line.
+        shownProblem = null;
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownProblem == null) return;
+
+                // This can also run when the text is set again unchanged, so the problem itself is
+                // checked rather than assuming that something was corrected.
+                String email = edtEmail.getText().toString().trim();
+                String pwd = edtPassword.getText().toString();
+                if (!hasProblem(shownProblem, email, pwd)) {
+                    tvLoginFailed.setText("");
+                    shownProblem = null;
+                }
+            }
         };
-
-        edtPassword.setOnEditorActionListener(onEditorActionListener);
-        edtEmail.setOnEditorActionListener(onEditorActionListener);
+        edtEmail.addTextChangedListener(textWatcher);
+        edtPassword.addTextChangedListener(textWatcher);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void togglePasswordVisibility() {
@@ -155,11 +237,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must come before setupViews and setupEditorActions, which both use the bound
-        // fields.
+        // Binding must come before the setup methods, which all use the bound fields.
         unbinder = ButterKnife.bind(this, view);
         setupViews();
         setupEditorActions();
+        setupErrorClearing();
         return view;
     }
 
@@ -190,6 +272,7 @@
             break;
             case R.id.btn_clear_text_email: {
                 edtEmail.setText("");
+                focusField(edtEmail);
             }
             break;
             case R.id.btn_show_hide_password: {
@@ -203,8 +286,9 @@
     public void signIn() {
         // Clears the previous error so a new attempt starts with an empty message line.
         tvLoginFailed.setText("");
-        UiUtils.hideKeyboard(getContext());
+        shownProblem = null;
         if (!NetworkUtils.isNetworkAvailable()) {
+            UiUtils.hideKeyboard(getContext());
             tvLoginFailed.setText(R.string.msg_please_check_internet_connect);
             return;
         }
@@ -219,8 +303,16 @@
 
         if (error != null) {
             tvLoginFailed.setText(error);
+            shownProblem = findInputProblem(email, pwd);
+            if (shownProblem != null) {
+                focusField(shownProblem.inPasswordField ? edtPassword : edtEmail);
+            } else {
+                // An overriding validateInput may have rules of its own, with no known field.
+                UiUtils.hideKeyboard(getContext());
+            }
             return;
         }
+        UiUtils.hideKeyboard(getContext());
         setSigningInVisible(true);
 
         Bundle bundle = new Bundle();
@@ -292,32 +384,54 @@
 
 
     public String validateInput(String email, String pwd) {
-        // Checks run in a fixed order and the first failure wins: with both fields empty the
-        // message is about the email, and a malformed email is reported before an empty password.
-        if (StringUtils.isEmpty(email)) {
-            return getString(R.string.msg_email_signin_empty);
-        }
-
-        if (!EmailValidator.isValid(email)) {
-            return getString(R.string.msg_email_incorrect_format);
-        }
-
-        if (StringUtils.isEmpty(pwd)) {
-            return getString(R.string.msg_password_signin_empty);
-        }
-
-        // The minimum length is 4, so "abc" fails and "abcd" passes. The same 4 is
-        // formatted into the message.
-        if (pwd.length() < 4) {
-            return StringUtils.format(getString(R.string.msg_password_signin_short_1), 4, getString(R.string.msg_password_signin_short_2));
-        }
-        // Only for account type 1, a domain rejected by EmailValidator.isBlockedDomain gets the
-        // same message as a malformed address.
-        if (getAccountType() == 1 && EmailValidator.isBlockedDomain(EmailDomainUtils.getDomain(email))) {
-            return getString(R.string.msg_email_incorrect_format);
-        }
-
+        InputProblem problem = findInputProblem(email, pwd);
+        if (problem == null) {
+            return null;
+        }
+        // The minimum length is formatted into this message; the others are plain strings.
+        if (problem == InputProblem.PASSWORD_TOO_SHORT) {
+            return StringUtils.format(getString(problem.messageResId), MIN_PASSWORD_LENGTH, getString(R.string.msg_password_signin_short_2));
+        }
+        return getString(problem.messageResId);
+    }
+
+    /**
+     * The first problem in declaration order wins: with both fields empty it is the email one, and
+     * a malformed email comes before an empty password. Null means every check passed.
+     */
+    private InputProblem findInputProblem(String email, String pwd) {
+        for (InputProblem problem : InputProblem.values()) {
+            if (hasProblem(problem, email, pwd)) {
+                return problem;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Checks a single problem without relying on the earlier ones having been ruled out, because
+     * the text watcher asks about the shown problem alone while the user is typing.
+     */
+    private boolean hasProblem(InputProblem problem, String email, String pwd) {
+        switch (problem) {
+            case EMAIL_EMPTY:
+                return StringUtils.isEmpty(email);
+            case EMAIL_MALFORMED:
+                return !StringUtils.isEmpty(email) && !EmailValidator.isValid(email);
+            case PASSWORD_EMPTY:
+                return StringUtils.isEmpty(pwd);
+            case PASSWORD_TOO_SHORT:
+                // "abc" is too short and "abcd" is not.
+                return pwd.length() < MIN_PASSWORD_LENGTH;
+            case EMAIL_BLOCKED:
+                // Only for account type 1. The domain is read from well-formed addresses only.
+                return getAccountType() == 1
+                        && !StringUtils.isEmpty(email)
+                        && EmailValidator.isValid(email)
+                        && EmailValidator.isBlockedDomain(EmailDomainUtils.getDomain(email));
+            default:
+                return false;
+        }
     }
 
     @Override
